The level book can still throw away a use, or fail outright, when the experience table has nothing usable for the player's level. If the career level falls outside `CareerCore.LVneedXP`, the lookup throws instead of refusing the book. If half of the table entry rounds down to 0, the book is used up and the player gains nothing. The book should only be consumed when it actually grants a positive amount of experience. Otherwise the player should keep it and see the existing max-level notice. A book with an epic rarity should never vanish for no effect.

On the server, `func_77659_a` runs three refusals before it grants anything. It refuses when there is no root or no career, when `getLv()` is already at or above the book's `LV`, and when `getMaxLV() < getLv() + 1`. After those it indexes `CareerCore.LVneedXP[root.carrer.getLv()]`, multiplies by 0.5F and casts to int. It hands that to `addEXP`, decrements `field_77994_a` and plays the drink sound. Nothing in between checks the index against the array or checks the size of the result.

That leaves two weak spots, both about the book being spent on nothing. The first is the array lookup. The max-level check compares the player's level with `getMaxLV()`, which is a career value and not the length of `LVneedXP`. If the two ever disagree, a level that passes every refusal can still sit outside the table. For example, a max level that reaches past the table length, or a level value read from older saved data, would do it. The lookup then throws out of the item-use call. The check `getLv() >= LV` does not help either. The books are created with LV 30, 50 and 70, so `LV` bounds the level only from above, and only by that value, not by the table.

The second spot is truncation. `(int) (LVneedXP[lv] * 0.5F)` is 0 whenever the entry is 0 or 1, and the stack is decremented anyway. For an entry of 1 the present code computes 0.5F, casts it to 0, calls `addEXP(0)` and removes one book. The file's own comment already treats a useless grant as a reason to keep the book: "Without a career addEXP gives nothing, so the book is kept." The same rule should hold when the amount itself is nothing.

I want to compute the grant once, before anything is consumed. I'll put the computation in a small private helper, `getBookEXP(int lv)`. It returns 0 for a negative level or one at or past `LVneedXP.length`, and otherwise returns half the entry cast to int, exactly as today. The use method then asks the helper for the amount at `root.carrer.getLv()`. If the amount is not positive, the method sends the existing "MMM.info.cantusebookLV.lvmax" message and returns the stack untouched. Only a positive amount reaches `addEXP`, the stack decrement and the sound. A single "is there anything to grant" test covers both the out-of-table case and the rounds-to-zero case. It also keeps the bounds logic next to the formula it protects, rather than spreading it over the refusal chain.

I considered folding a length check into the existing `getMaxLV()` branch. That would handle the crash but not the zero grant. It would also tie the max-level refusal to the table length, which is a separate concern. I also considered clamping the index to the last entry, but that grants experience the table never defined for that level. Refusing is the conservative choice and matches how the other branches behave. For the message I reuse the max-level key rather than invent a new translation key. From the book's point of view, a level with no defined experience is effectively a level it cannot fill. The neighbouring branches wrap their messages in a redundant `!world.field_72995_K` test even though the whole block is already server-only. I won't copy that pattern into the new branch, and I'll leave the existing branches as they are.

Examples under the new lines, with an entry of 1000 at the player's level: the helper returns 500, `addEXP(500)` runs, one book is consumed and the sound plays, all the same as today. With an entry of 1, the helper returns 0. The player keeps the book and sees the max-level notice, where today they lose it for 0 experience. With a level equal to `LVneedXP.length`, the helper returns 0 and the book is refused, where today the lookup throws. The refusals for no career, for level at or above `LV`, and for max level come first and are unchanged, so their messages and their order stay the same.

Edge cases: a negative level is treated like one past the end, which is also defensive against bad stored data. The helper reads the static `LVneedXP` array at call time, so if the table is resized the bound follows it. Callers only construct the book with a name and a level, so nothing outside this class changes. I keep the comment about half of `LVneedXP` and its 1000-to-500 example, since the formula is unchanged. I'll also extend the class header so it no longer says the stack is always shrunk after the checks.

A test should pin down several cases. A level whose entry is 1000 grants 500 and consumes one book. A level whose entry is 0 or 1 leaves the stack size unchanged and sends the max-level notice. A level equal to the table length neither throws nor consumes. The existing refusals for level at or above `LV` and for max level still return the stack unchanged with their own messages.

@@ -1,8 +1,9 @@
 /*
  * Consumable book that grants experience to a player whose career level is below the book's LV. On
  * server use it checks that the player has a career, is under LV and is not already at max level.
- * It then adds half the XP listed for the current level, shrinks the stack by one and plays a
- * drink sound.
+ * It then works out half the XP listed for the current level. Only when that amount is positive
+ * does it add the XP, shrink the stack by one and play a drink sound; a level with no entry in
+ * the XP table, or an entry whose half rounds to 0, keeps the book and shows the max-level notice.
  */
 package project.studio.manametalmod.items;
 
@@ -53,13 +54,30 @@
                 return item;
             }
             // Half of LVneedXP at the current level; if that entry is 1000, the player gains 500.
-            root.carrer.addEXP((int) (CareerCore.LVneedXP[root.carrer.getLv()] * 0.5F));
+            int exp = getBookEXP(root.carrer.getLv());
+            if (exp <= 0) {
+                // Nothing to grant at this level (no table entry, or half of it rounds to 0),
+                // so the book is kept instead of being used up for no effect.
+                MMM.addMessage(player, "MMM.info.cantusebookLV.lvmax");
+                return item;
+            }
+            root.carrer.addEXP(exp);
             item.field_77994_a--;
             world.func_72956_a(player, "random.drink", 0.5F,
                     world.field_73012_v.nextFloat() * 0.1F + 0.9F);
         }
 
         return item;
+    }
+
+    /**
+     * Experience this book grants at the given career level: half of LVneedXP for that level,
+     * or 0 when the table has no entry for it.
+     */
+    private int getBookEXP(int lv) {
+        if (lv < 0 || lv >= CareerCore.LVneedXP.length)
+            return 0;
+        return (int) (CareerCore.LVneedXP[lv] * 0.5F);
     }
 
     @SideOnly(Side.CLIENT)
